A web page in the full view can tell the app to hide the progress bar with the "ready" action, but it has no way to bring the bar back. Pages that fetch more content after loading therefore leave the user with no sign of activity. Let a page request the bar with a "loading" action and an optional "progress" percentage. Existing actions must behave as before.

The progress bar follows the page load, and the page itself has a say in only one direction. The "ready" action sets `detailProgressBar` to 100 and makes it `GONE`, and the header comment says that the bar also hides when the page finishes. A page that starts its own work after that point, for example fetching the next part of a list, cannot show the bar. No branch of the `when` accepts such a request, so the action falls through to `else`.

I add a "loading" branch next to the existing actions and put its work in a small private function. Another option is to let "ready" take a value and reopen the bar, but that would give a closing action two meanings. Pages that already send "ready" rely on it to hide the bar, so a separate action is safer. The function reads its parameter from the same `uri` the handler already receives. That `uri` has already yielded an action by the time this branch runs, so the query can be read without another `try`.

The value needs some care because it comes from page script as text. I parse it with `toIntOrNull` and hold it to 0..100, the scale that "ready" implies by setting 100. If the value is missing or is not an integer, the position depends on the bar's state. A visible bar keeps its position, so a repeated "loading" does not make it jump backwards. A hidden bar starts from 0, because "ready" leaves it at 100 and it would otherwise reappear looking complete.

Suppose the bar was hidden by "ready" and the page then sends action=loading&progress=40. Under the present lines the request reaches `else`, and no branch shows the bar. With the new branch, the bar becomes visible at 40. With progress=150 it is visible at 100, and with progress=abc it is visible at 0. A value of 100 does not hide the bar, since hiding stays the job of "ready". A page that sends "loading" after it has finished must therefore send "ready" when its work is done, and one that sends it earlier still loses the bar when the page finishes. I state this in the header comment, because its present wording only covers the page load.

A test should pin down the 40, 150 and abc cases from a hidden bar, plus a "loading" without a value while the bar is visible at 40, which must stay at 40. It should also check that "ready" after "loading" hides the bar again. `MainContainerView` creates this handler with only the activity, and the constructor does not change, so that call needs nothing new. Whether something else, such as a chrome client, also writes to the bar during a page load still has to be checked. If it does, it could overwrite a value the page sends before loading ends.

@@ -2,6 +2,8 @@
  * Runs the WebView under the "full" tag. It routes in-page control actions to MainActivity, shows
  * the progress bar while a page loads, and sorts outgoing links by their resolved view type. The
  * progress bar hides on the "ready" action or when the page finishes, whichever comes first.
+ * The "loading" action shows it again for work the page does itself. A page that sends "loading"
+ * after it has finished must send "ready" to hide the bar.
  * Unlike the cType handler, it keeps no link flags. URL loading goes through handleUrl, with this
  * instance registered as handler in init.
  */
@@ -58,6 +60,7 @@
                 progressBar.progress = 100
                 progressBar.visibility = View.GONE
             }
+            "loading" -> showPageProgress(uri)
             "pushBadgeClean" -> mainActivity.handleMessage("N")
             "swipe" -> selectTab(uri)
             else -> {
@@ -67,6 +70,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the progress bar for work the page does itself, such as fetching more content. The
+     * optional "progress" parameter is a percentage and is held to 0..100. Without a usable value,
+     * a visible bar keeps its position and a hidden one starts from 0, because "ready" leaves the
+     * bar at 100.
+     */
+    private fun showPageProgress(uri: Uri) {
+        val progressBar = mainActivity.binding.detailProgressBar
+        val requested = uri.getQueryParameter("progress")?.toIntOrNull()
+        val percent = when {
+            requested != null -> requested.coerceIn(0, 100)
+            progressBar.visibility == View.VISIBLE -> progressBar.progress
+            else -> 0
+        }
+
+        progressBar.progress = percent
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
